Currency amounts drawn in boxes shorter than 16 pixels lose the bottom of the coin icon to the clip, and the draw call reports that the amount does not fit even when the text itself would sit comfortably on one line. Rows in compact lists, such as travel costs, are the likely victims. When a box is too short for the full icon, the icon and the space beside it should shrink, down to half size, so the amount still renders whole and is reported as fitting. Boxes that fit today, or that cannot fit at any size, should look and report exactly as before.

Today the layout for a currency amount is fixed around a 16-pixel icon and a 4-pixel gap. height returns the larger of ICON and the wrapped text height in the column left after icon and gap, and draw uses that as needed, centres the block vertically, clips to the box and draws the icon at exactly ICON. The final check returns true only when needed is no more than the box height. So any box shorter than 16 pixels fails, because needed is at least 16 whatever the text is. The icon is then drawn at full size from the top of the box and its lower part is cut off by the scissor.

The icon method already knows how to draw at any size: its offsets and stack sizes are fractions of the 16-pixel layout, with Math.max keeping tiny sizes at 1 pixel or more. The sizing functions and draw never use that freedom. The problem is the link between box height and icon size, not the icon itself.

What I want is for draw to pick the largest icon size, from 16 down to a floor of 8, for which the wrapped layout fits the box height. I stop at 8 because below that the two layered stacks of the icon become hard to read. If even 8 does not fit, I keep 16. The box overflows anyway in that case, so keeping the full icon means those boxes render and report exactly as they do now. When 16 already fits, the search returns 16 on the first try and nothing changes either. Only the band of boxes that fail today but would fit with a smaller icon behaves differently.

The gap should shrink with the icon, or a small icon would sit oddly far from its text. I scale it the same way the stack offsets are scaled, size times GAP over ICON, with a floor of 1. That gives 4 at 16, 3 at 12 and 2 at 8. A small private helper keeps the formula in one place, because minimumWidth, height and draw all need it.

For the sizing functions, I keep the existing two- and three-argument signatures and have them delegate to new overloads that take the icon size, passing ICON. Callers that use minimumWidth or height today get the same numbers. The new overloads let draw, and later any caller that wants to, ask what a given icon size needs. The empty-text example in the minimumWidth comment stays true for the 16 version, and I add the matching figure for size 8, 8 + 2 + 1 = 11.

I considered scaling the icon continuously to the box height with no search. But the text height also depends on the icon size: a smaller icon widens the text column, and that can reduce wrapping. Checking each size with the real height function handles this exactly. The cost is at most eleven wrappedHeight calls per draw, nine in the search plus the needed and text-height calls, which is acceptable for a single short label. Another option was to scale text as well, but the font is drawn by EditorLabelUi at its own size, and there is no scaled text path in use here.

Inside draw, every use of ICON and GAP that describes the drawn layout has to switch to the chosen size and gap. That covers contentWidth, the icon's vertical centring, the size passed to icon, the text column width in both the wrappedHeight call and the drawWrapped call, and the x where text starts. needed comes from the sized height, so the vertical centring of the block and the fit check both agree with what is actually drawn. The return value compares the width against minimumWidth at the chosen size, since a smaller icon genuinely lowers the width needed.

The contentWidth example comment is still correct for a box where the full icon is chosen, so I only note that it assumes the 16-pixel icon. The comment on the return value now has to say that the minimum width is the one for the chosen icon size. The class header says minimumWidth and height report the space draw needs. That now holds only for the full icon, so I mention that draw may shrink it.

Here is an example. Take a one-line amount whose text is w pixels wide, in a box 60 wide and 12 tall, with centred alignment. Assume one wrapped line is about 9 pixels tall, as it probably is for the default font. Today needed is max(16, 9) = 16, which is more than 12, so draw returns false and the icon loses its bottom 4 pixels. With the new search, sizes 16 through 13 give needed 16 through 13, all too tall. Size 12 gives max(12, 9) = 12, which fits. The icon is drawn at 12 with a gap of 3, the text starts 15 pixels after left, and the block is 12 tall from the top of the box. The result is true as long as 60 is at least 12 + 3 plus the widest code point. In the same box but 20 pixels tall, 16 fits at once and the output is identical to today.

A box 6 pixels tall is an edge case: every size from 16 to 8 gives a needed of at least 8, so the search falls back to 16. The draw and the false result match the present behaviour. A zero or negative height takes the same path. Very narrow widths are unaffected in spirit: the text column is still clamped to at least 1, and a smaller icon only gives it more room.

Of the callers, the shop editor draws the icon directly at 16, so it is untouched. The travel cost row goes through draw with a box that starts 2 pixels below its row. If that box is shorter than 16, it probably now shows a smaller whole icon and gets true where it got false before. That is the intended difference. Any fallback that row takes on false would stop triggering for such boxes, which still needs to be checked.

A test should pin four things. The three-argument height and two-argument minimumWidth return their current values. The chosen size is 16 whenever the box is at least as tall as the full-icon needed height. The fallback is 16 when even size 8 overflows. A 12-pixel box with one line of text draws the icon at 12 and reports a fit. It is also worth checking that the gap is 4, 3 and 2 at sizes 16, 12 and 8, so the scaling stays in step with the icon offsets.

@@ -2,7 +2,8 @@
  * Draws a currency amount as a coin-style icon followed by wrapped text, and supplies the sizing
  * and the hover tooltip that go with it. icon layers two currency item stacks, held in static
  * caches, at offsets scaled from a 16-pixel layout. minimumWidth and height report the space draw
- * needs, and draw clips to its box and reports whether the text fit.
+ * needs with the full icon, or with a given icon size. draw shrinks the icon, down to 8 pixels, when
+ * that lets the amount fit a short box, clips to its box and reports whether the text fit.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -19,6 +20,7 @@
 	static final String KEY = "numismatics:balance";
 	static final String UNIT_KEY = "lorvifen_rpg_maker.currency.numismatics.unit";
 	private static final int ICON = 16;
+	private static final int MIN_ICON = 8;
 	private static final int GAP = 4;
 	/**
 	 * Cached between calls; an empty stack is looked up again on the next call, so a currency item
@@ -65,28 +67,55 @@
 		return cachedGear;
 	}
 	/**
+	 * The gap scales with the icon the same way the stack offsets do: 4 at size 16, 3 at size 12,
+	 * 2 at size 8, and never below 1.
+	 */
+	private static int gap(int iconSize) {
+		return Math.max(1, iconSize * GAP / ICON);
+	}
+	/**
 	 * Width needed when the text wraps down to one code point per line: icon, gap and the widest
 	 * single code point. Empty text gives 16 + 4 + 1 = 21.
 	 */
 	static int minimumWidth(Font font, String text) {
-		return ICON + GAP + text.codePoints().map(code -> font.width(new String(Character.toChars(code))))
-				.max().orElse(1);
+		return minimumWidth(font, text, ICON);
+	}
+	/** Same as above for an icon drawn at iconSize; at size 8 empty text gives 8 + 2 + 1 = 11. */
+	static int minimumWidth(Font font, String text, int iconSize) {
+		return iconSize + gap(iconSize) + text.codePoints()
+				.map(code -> font.width(new String(Character.toChars(code)))).max().orElse(1);
 	}
 	/**
 	 * The text column is the width left after icon and gap, never below 1; the result is never
 	 * less than the icon height.
 	 */
 	static int height(Font font, String text, int width) {
-		return Math.max(ICON, EditorLabelUi.wrappedHeight(font, LorvifenGameEditorText.literal(text),
-				Math.max(1, width - ICON - GAP)));
+		return height(font, text, width, ICON);
+	}
+	/** Same as above for an icon drawn at iconSize, with the gap scaled to match. */
+	static int height(Font font, String text, int width, int iconSize) {
+		return Math.max(iconSize, EditorLabelUi.wrappedHeight(font, LorvifenGameEditorText.literal(text),
+				Math.max(1, width - iconSize - gap(iconSize))));
+	}
+	/**
+	 * Largest icon size from 16 down to 8 whose wrapped height fits in height. When even the
+	 * smallest size does not fit, the full 16 is kept so an overflowing box draws as before.
+	 */
+	private static int fittedIconSize(Font font, String text, int width, int height) {
+		for (int size = ICON; size >= MIN_ICON; size--)
+			if (height(font, text, width, size) <= height)
+				return size;
+		return ICON;
 	}
 	static boolean draw(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int width,
 			int height, int color, int alignment) {
-		int needed = height(font, text, width);
-		// Example: width 100 and text 40 pixels wide give contentWidth 60; alignment 0 starts it
-		// at x+20, a positive alignment at x+40, a negative one at x.
+		int iconSize = fittedIconSize(font, text, width, height);
+		int iconGap = gap(iconSize);
+		int needed = height(font, text, width, iconSize);
+		// Example with the full 16-pixel icon: width 100 and text 40 pixels wide give contentWidth
+		// 60; alignment 0 starts it at x+20, a positive alignment at x+40, a negative one at x.
 		int contentWidth = Math.min(width,
-				ICON + GAP + font.width(text));
+				iconSize + iconGap + font.width(text));
 		int left = x
 				+ (alignment > 0 ? Math.max(0, width - contentWidth)
 						: alignment == 0 ? Math.max(0, (width - contentWidth) / 2) : 0);
@@ -95,19 +124,19 @@
 		// no scissor active.
 		GuiPoseScissor.push(graphics, x, y, Math.max(1, width), Math.max(1, height));
 		try {
-			icon(graphics, left, top + Math.max(0, (needed - ICON) / 2), ICON);
+			icon(graphics, left, top + Math.max(0, (needed - iconSize) / 2), iconSize);
 			// Text wraps in the width left after the alignment shift, which can be narrower than
 			// the width used to compute needed.
 			int textHeight = EditorLabelUi.wrappedHeight(font, LorvifenGameEditorText.literal(text),
-					Math.max(1, width - (left - x) - ICON - GAP));
-			EditorLabelUi.drawWrapped(graphics, font, LorvifenGameEditorText.literal(text), left + ICON + GAP,
-					top + Math.max(0, (needed - textHeight) / 2),
-					Math.max(1, width - (left - x) - ICON - GAP), color, false);
+					Math.max(1, width - (left - x) - iconSize - iconGap));
+			EditorLabelUi.drawWrapped(graphics, font, LorvifenGameEditorText.literal(text),
+					left + iconSize + iconGap, top + Math.max(0, (needed - textHeight) / 2),
+					Math.max(1, width - (left - x) - iconSize - iconGap), color, false);
 		} finally {
 			graphics.disableScissor();
 		}
-		// True only when the box is at least the minimum width and tall enough for the wrapped
-		// height.
-		return width >= minimumWidth(font, text) && needed <= height;
+		// True only when the box is at least the minimum width for the chosen icon size and tall
+		// enough for the wrapped height at that size.
+		return width >= minimumWidth(font, text, iconSize) && needed <= height;
 	}
 }
